When the identity fragment layout is out of step with its binding, the failure tells us too little and leaves a mess. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. Inflating with attachment also leaves the incomplete layout inside the parent after the error. We want one failure that names every missing view, raised ahead of any complaint about a view's type, and a parent left untouched when binding fails. A single missing view should keep today's exception and message, and complete layouts should bind as before.

The job of bind is to match a view tree against six required children and either hand back a full binding or explain why it cannot. The success half is fine. The failure half is weak: the method holds one int called id, overwrites it before each lookup, and leaves the labelled block at the first null. Whatever id holds at that moment is the only thing the error message can mention.

Take a layout that has lost both sns_button and sns_toolbar, say after a rename. Today the first lookup returns null, the block is left at once, and the exception reads "Missing required view with ID: " followed by the resource name of sns_button. Nothing hints that the toolbar is gone too. The developer restores the button, runs the screen again, and only then learns about sns_toolbar. With all six missing, that is six rounds.

inflate has a related flaw. It creates the root detached, and when attachToParent is true it calls parent.addView(root) before it calls bind(root). If bind then throws, the caller gets no binding but the parent already holds the broken layout. Anyone who catches the exception, or a test that reuses the container, finds one extra child there that nothing owns. Both faults come from the same situation, a layout that does not match the binding, so I want to settle them together.

For the lookups, I replace the single id with a list of missing ids. Each of the six finds goes through a small private helper that calls ViewBindings.findChildViewById, records the id if the result is null, and returns the view. After the last lookup, bind checks whether the list is empty. If it is not, it throws; otherwise it builds the binding. The labelled block has no purpose left, because nothing needs to jump out early any more.

I considered keeping the block and doing a second pass over the ids only on failure. That needs a separate array of required ids beside the typed lookups, and the two could drift apart the next time a child is introduced. Collecting during the one pass keeps each required view declared in a single place and costs a complete layout only an empty list.

Types need some care. Today each lookup is assigned straight to its typed variable, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while continuing past missing views, a wrongly typed toolbar could throw before a missing button was ever reported, which is worse than now. So the locals become plain View, and the casts sit in the constructor call next to the existing cast of rootView to SNSBackgroundConstraintLayout. Missing views are always reported first, and types are judged only when all six are there.

That does shift one combination of faults. If sns_button exists but is not an SNSPrimaryButton, and sns_toolbar is missing, the present lines throw ClassCastException at the button; the new ones throw NullPointerException naming the toolbar. The task asks for that order, and both outcomes are errors for a layout that is wrong twice. A layout whose only fault is a wrong type still ends in ClassCastException.

The message for one missing view stays word for word: "Missing required view with ID: " and the resource name. Someone may search logs for that phrase, and there is no reason to disturb it. For two or more I use "Missing required views with IDs: " and the names joined with a comma and a space, in lookup order. The button and toolbar example therefore gives one message with sns_button first and sns_toolbar second. The exception class remains NullPointerException in both cases.

The names still come from getResourceName on the root's resources. That call can itself throw if an id is unknown to those resources, and it could already do so for the single id. With several ids the chance applies to each of them, but these are the same constants the lookups use, so a fallback to raw numbers would probably guard against something that never happens.

In inflate, I bind first and attach second. For a complete layout the parent still receives the root and the caller still receives a binding around it. For an incomplete one, the exception leaves inflate before addView runs, so a container that had zero children still has zero. Catching the exception and removing the root again would reach a similar end state, but it would attach and detach views for no benefit and could trigger callbacks in them. Reordering is simpler and never exposes the half-valid state.

A null parent with attachToParent true still fails at addView, as the comment there says. The difference is that bind now runs before that point, so if the layout is incomplete as well, the missing views are what gets reported. I think that is acceptable, since a caller making that mistake with a complete layout sees the same failure as before. The one thing worth checking is that none of the custom widgets creates its required children only on being attached. That is unlikely, and bind would already fail for any such layout inflated without attachment.

The fragment that uses this binding reads content, button, secondaryButton and toolbar from it. The constructor receives the same types in the same order, so that code needs no adjustment. The header comment does, because it promises that only the first missing resource is named and describes attachment as coming before bind. I also adjust the note on the guidelines, since the pair is a likely case of two views going missing together and each absent one is now reported.

A test should pin down four things: a complete layout yields a binding whose fields are the views found by id; a layout without sns_toolbar gives exactly the present single-view message; one without sns_button and sns_toolbar names both in that order; and inflate with attachToParent true against an incomplete layout throws while the parent's child count stays unchanged. A fifth case with a wrongly typed button and a missing toolbar would fix the precedence of the two errors.

@@ -1,9 +1,10 @@
 /*
  * Binds the identity fragment screen: an SNSBackgroundConstraintLayout root containing primary and
  * secondary buttons, a content ConstraintLayout, start and end guidelines and a toolbar. inflate
- * builds the layout detached, optionally adds it to a parent, and passes the new root to bind.
- * bind resolves all six children by ID in a fixed order. It constructs the binding only when each
- * one is present; otherwise it throws a NullPointerException naming the first missing resource.
+ * builds the layout detached, passes the new root to bind and, once that succeeds, optionally adds
+ * it to a parent. bind looks up all six children by ID in a fixed order. It constructs the binding
+ * only when each one is present; otherwise it throws a NullPointerException naming every missing
+ * resource.
  */
 package com.ixrevan.sns.databinding;
 
@@ -24,6 +25,9 @@
 import com.ixrevan.sns.core.widget.SNSSecondaryButton;
 import com.ixrevan.sns.core.widget.SNSToolbarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for the identity fragment
  */
@@ -36,7 +40,8 @@
     @NonNull
     public final ConstraintLayout content;
     /**
-     * Guidelines are required like any other child, so the layout must declare both or bind fails.
+     * Guidelines are required like any other child, so the layout must declare both or bind fails
+     * and reports each one that is absent.
      */
     @NonNull
     public final Guideline guidelineEnd;
@@ -72,64 +77,60 @@
         // Passing parent with attachToRoot false lets the inflater use it for layout parameters
         // while keeping the returned view as the fragment root.
         View root = inflater.inflate(AppResources.layout.sns_fragment_sumsubid, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left in the parent.
+        IdentityFragmentBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true the parent must not be null, or this call throws.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IdentityFragmentBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
-        // Order is button, content, end guideline, start guideline, secondary button, toolbar; a
-        // layout without sns_toolbar passes the first five checks and then reports the toolbar ID.
-        missingId: {
-            id = AppResources.id.sns_button;
-            SNSPrimaryButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported; missing IDs keep the lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View button = findRequired(rootView, AppResources.id.sns_button, missingIds);
+        View content = findRequired(rootView, AppResources.id.sns_content, missingIds);
+        View guidelineEnd = findRequired(rootView, AppResources.id.sns_guideline_end, missingIds);
+        View guidelineStart = findRequired(rootView, AppResources.id.sns_guideline_start, missingIds);
+        View secondaryButton = findRequired(rootView, AppResources.id.sns_secondary_button, missingIds);
+        View toolbar = findRequired(rootView, AppResources.id.sns_toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = AppResources.id.sns_content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Types are checked only once all views are present; a root other than
+        // SNSBackgroundConstraintLayout or a child of the wrong type throws ClassCastException here.
+        return new IdentityFragmentBinding((SNSBackgroundConstraintLayout) rootView,
+                (SNSPrimaryButton) button, (ConstraintLayout) content, (Guideline) guidelineEnd,
+                (Guideline) guidelineStart, (SNSSecondaryButton) secondaryButton,
+                (SNSToolbarView) toolbar);
+    }
 
-            id = AppResources.id.sns_guideline_end;
-            Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a child and records its ID in missingIds when the layout does not contain it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = AppResources.id.sns_guideline_start;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.sns_secondary_button;
-            SNSSecondaryButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = AppResources.id.sns_toolbar;
-            SNSToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root view must be an SNSBackgroundConstraintLayout; a different root type throws
-            // ClassCastException here.
-            return new IdentityFragmentBinding((SNSBackgroundConstraintLayout) rootView, button,
-                    content, guidelineEnd, guidelineStart, secondaryButton, toolbar);
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // Converts the numeric ID into its full resource name.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // Converts the numeric ID left by the failed lookup into its full resource name for the
-        // error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
